Selecting days in the month calendar gives no feedback until the finger is lifted. With multi-select on, a range is dragged out from one day to another, yet nothing on screen shows which days it will cover. Even a single tap gives no sign of which day was pressed. A gesture the system cancels, for example when a scrolling parent takes it over, is not handled at all.

While the finger is down, the calendar should mark the days a release at that point would select. The marks should disappear if the gesture is cancelled or ends off the day rows.

Today the view reacts to touch at two moments only. ACTION_DOWN stores the pressed day in downDate and returns true. ACTION_UP maps the release point to upDate, works out the range, stores it in selectedStart and selectedEnd, invalidates and tells the listener. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls into the default branch, which only returns true. onDraw knows about nothing except the committed selection. So from the press to the release the screen shows the old selection, even though multi-select is a drag gesture whose whole point is choosing an end day.

The cause is simple: nothing holds "where the finger is now", and the rule for turning a press day and a release day into a range lives inline in the ACTION_UP branch. It has three arms: multi-select with the release before the press, multi-select otherwise, and single select. To draw what a release would select, the drawing code needs that same rule. I don't want a second copy in onDraw that could drift from the one that actually commits the selection. So I am lifting the rule into a private rangeFor(pressed, released) that returns {start, end}, or null when either day is null. ACTION_UP then applies it, and onDraw uses it for the preview. The null case carries the existing behaviour that a press or release on the weekday row or off the view selects nothing, so the preview vanishes in exactly the places where a release would do nothing.

The finger's current day goes into a new field, moveDate. ACTION_DOWN sets it to downDate. ACTION_MOVE updates it only when the press began on a day, and invalidates only when the value actually changes. Move events arrive many times while the finger sits inside one cell, and redrawing 42 cells for each would be wasteful. The comparison has to handle null on both sides, because dateAt returns null above the day rows or outside the view. ACTION_UP and the new ACTION_CANCEL branch both set moveDate back to null. onDraw draws a preview only while moveDate is non-null. Since moveDate is only ever set when downDate is non-null, rangeFor never gets a null press from onDraw.

I considered a separate "pressing" flag, but it would say nothing that moveDate does not already say. Clearing downDate after the release is also not an option, because the listener receives downDate as its third argument. The field is still only reassigned on the next press, so leaving it alone keeps that untouched.

For drawing, I have to decide what happens to the current selection while a press is pending. A release replaces it, so showing both would suggest a union that never comes. While pending is non-null, the committed selection is not drawn and the pending range is drawn instead. If the press ends without selecting, moveDate goes back to null, the redraw brings the selection back, and nothing is lost.

The preview has to read as "not yet chosen", so it cannot be the filled green circle. I am giving it its own Paint in stroke style with the same COLOR_SELECTED_BG, so the days are ringed rather than filled. Their numbers are drawn in that green instead of white, because white text on a white background would disappear. The ring's radius is the filled circle's radius minus half the stroke width, so the outer edge lines up with where the filled circle would be. The stroke is set once per draw, at radius / 8, from the same Math.min(cellWidth, rowHeight) * 0.4f radius the filled circle already used, now computed once above the loop. The inclusive comparison moves into a small inRange helper, used by both the preview and the committed selection. Its comment about one-day ranges still circling their day stays true for both.

For single select the rule gives a useful tap highlight for free. Pressing the 10th rings the 10th for as long as the finger stays anywhere on the day rows, because a release there selects the 10th whatever day it lands on. Dragging onto the weekday row drops the ring, because a release there selects nothing. The drawing stays an honest forecast of the release.

ACTION_CANCEL needs a branch of its own. When a parent intercepts, the view gets a cancel and never an up, so without handling the rings would stay on screen until the next press. On cancel the rings go, the selection stays and the listener is not told, which matches what the user sees: the gesture did not finish. That is also why, in multi-select, the press calls getParent().requestDisallowInterceptTouchEvent(true) when it lands on a day. A range dragged down across rows looks like a vertical scroll to a scrolling parent, and the parent would otherwise steal it partway through. The request lapses when the gesture ends, so nothing needs to undo it. I guard on getParent() being non-null and leave single select alone, so a tap-and-scroll in a list still scrolls.

ACTION_UP keeps its observable results. Through rangeFor, the three arms give the same start and end as before. The listener still gets selectedStart, selectedEnd and downDate in that order, and is still skipped when either day is null. The one difference is that the null path now invalidates so the rings are removed; before, it returned without a redraw because nothing had changed on screen. The attendance activity calls setSelectMore(false) and checks isSelectMore() in its listener. For it, the only visible change is the ring while a finger is down. getYearAndmonth, clickLeftMonth and clickRightMonth are untouched.

A worked example with multi-select on. Press the 20th, drag to the 15th and release. Under the current lines nothing changes on screen until the release; then the 15th to the 20th fill green and the listener gets (15th, 20th, 20th). Under the new lines, the 20th is ringed as soon as it is pressed. When the finger reaches the 15th, rangeFor(20th, 15th) returns {15th, 20th}, so six rings show, and any earlier selection disappears for the moment. The release gives the same fill and the same listener call as before.

A second example: press the 20th, drag up onto the weekday row and release. Today nothing happens at any point. With the change, the rings follow the finger until it crosses above the day rows. There dateAt returns null, moveDate becomes null and the old selection reappears. The release then selects nothing, exactly as before, and the listener is not called.

Edge cases I have checked. A press that starts on the weekday row leaves downDate null, so moves are ignored and nothing is ringed, just as its release selects nothing. A press on a grey day of a neighbouring month previews and selects that day like any other, as the release already does. A moving finger crossing a column or row boundary changes moveDate once per new cell. Pointer-down actions for a second finger still fall through to default.

The header comment and the class Javadoc describe the touch flow as press, then release, then listener. Both need a sentence about the rings and the cancel case, or they would no longer describe the view. The comment explaining why ACTION_DOWN returns true now names ACTION_MOVE as well, since the moves depend on it too.

A test around the attendance screen's calendar should pin down four things. A cancel after a press and move leaves selectedStart and selectedEnd as they were and never calls the listener. In single select, a down on one day, a move to another and an up give the pressed day twice. With multi-select, a down on a later day and an up on an earlier one still report them in order. A down on the weekday row followed by moves and an up changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Draws a month as a row of weekday names over 42 day cells that start at the Sunday firstCellDay
  * finds, colouring each cell by selection, today and month. A press and a release are each mapped
- * to a day by dateAt; on release the range in selectedStart and selectedEnd is set, the view
- * redraws and the listener is told. shownMonth is the state everything reads: the month buttons
+ * to a day by dateAt, and so is every move in between: while the finger is down, the range that
+ * rangeFor says a release there would select is drawn as rings in place of the selection. On
+ * release that range is set in selectedStart and selectedEnd, the view redraws and the listener
+ * is told; a cancelled gesture only takes the rings away.
+ * shownMonth is the state everything reads: the month buttons
  * move it, and onDraw and dateAt both count cells from it. onMeasure, onDraw and dateAt must keep
  * the same geometry: a week row half a day row high above six day rows, so the height is 6.5 day
  * rows.
@@ -25,6 +28,8 @@
 /**
  * Month calendar: a row of weekday names over six weeks of days, Sunday first. Tapping a day
  * selects it; with multi-select on, a press and release on two days selects the range between them.
+ * While the finger is down, the days a release would select are ringed, so a range can be seen as
+ * it is dragged out.
  */
 public class CalendarView extends View {
 
@@ -44,6 +49,11 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Rings the days of a press in progress, in the selection colour but unfilled, so they read
+     * as not yet chosen.
+     */
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * First day of the month on show.
@@ -55,6 +65,12 @@
      * Day under ACTION_DOWN, kept until ACTION_UP, or null if the press was outside the day rows.
      */
     private Date downDate;
+    /**
+     * Day under the finger while a press that began on a day is in progress, or null when no
+     * such press is in progress or the finger is outside the day rows. onDraw rings the pending
+     * range only while this is set.
+     */
+    private Date moveDate;
     /**
      * Inclusive range, both null until the first tap; each tap sets both, so selectedEnd is set
      * whenever selectedStart is.
@@ -67,6 +83,8 @@
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
         bgPaint.setColor(COLOR_SELECTED_BG);
+        previewPaint.setColor(COLOR_SELECTED_BG);
+        previewPaint.setStyle(Paint.Style.STROKE);
         shownMonth.setTime(DateUtils.getDayStart(new Date()));
         // Day 1 keeps month steps exact: from 31 January, adding one month would clamp to the end
         // of February and stay near there on later steps.
@@ -145,18 +163,28 @@
         // One Calendar walks forward a day per cell, cell 0 to 41, left to right and then down.
         Calendar day = firstCellDay();
         Date todayDate = DateUtils.getDayStart(new Date());
+        float radius = Math.min(cellWidth, rowHeight) * 0.4f;
+        previewPaint.setStrokeWidth(radius / 8);
+        // During a press the range a release would select replaces the selection on screen; if
+        // the press ends without selecting, the selection is drawn again.
+        Date[] pending = moveDate == null ? null : rangeFor(downDate, moveDate);
         for (int cell = 0; cell < ROWS * 7; cell++) {
             Date date = day.getTime();
             float cx = cellWidth * (cell % 7) + cellWidth / 2;
             float cy = weekHeight + rowHeight * (cell / 7) + rowHeight / 2;
-            // Inclusive at both ends, so a one-day selection whose start and end are the same day
-            // still circles that day.
-            boolean selected = selectedStart != null
-                    && !date.before(selectedStart) && !date.after(selectedEnd);
-            // Selection wins over today's colour, and today wins over the grey of days from the
-            // months on either side.
-            if (selected) {
-                canvas.drawCircle(cx, cy, Math.min(cellWidth, rowHeight) * 0.4f, bgPaint);
+            // Both ranges are inclusive at both ends, so a one-day range whose start and end are
+            // the same day still circles that day.
+            boolean inPending = pending != null && inRange(date, pending[0], pending[1]);
+            boolean selected = pending == null && selectedStart != null
+                    && inRange(date, selectedStart, selectedEnd);
+            // A pending range or the selection wins over today's colour, and today wins over the
+            // grey of days from the months on either side.
+            if (inPending) {
+                // The ring sits inside the filled circle's outline so the two are the same size.
+                canvas.drawCircle(cx, cy, radius - previewPaint.getStrokeWidth() / 2, previewPaint);
+                textPaint.setColor(COLOR_SELECTED_BG);
+            } else if (selected) {
+                canvas.drawCircle(cx, cy, radius, bgPaint);
                 textPaint.setColor(COLOR_SELECTED_TEXT);
             } else if (date.equals(todayDate)) {
                 textPaint.setColor(COLOR_TODAY);
@@ -176,34 +204,55 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downDate = dateAt(event.getX(), event.getY());
+                moveDate = downDate;
+                if (downDate != null) {
+                    // A range is dragged out across rows, which a scrolling parent would
+                    // otherwise take for a scroll and cancel; the request lapses when the
+                    // gesture ends.
+                    if (selectMore && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    invalidate();
+                }
                 // Returning true on the press is what makes the view receive the matching
-                // ACTION_UP.
+                // ACTION_MOVE and ACTION_UP.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A press that began outside the day rows rings nothing, as its release selects
+                // nothing.
+                if (downDate == null) {
+                    return true;
+                }
+                Date overDate = dateAt(event.getX(), event.getY());
+                // Moves arrive many times per cell, so the view redraws only when the finger
+                // reaches another day or leaves or re-enters the day rows.
+                if (overDate == null ? moveDate != null : !overDate.equals(moveDate)) {
+                    moveDate = overDate;
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 Date upDate = dateAt(event.getX(), event.getY());
+                moveDate = null;
+                Date[] range = rangeFor(downDate, upDate);
                 // A press or release on the weekday row or off the view selects nothing, and the
-                // previous selection stays.
-                if (downDate == null || upDate == null) {
+                // previous selection stays; the redraw only takes the rings away.
+                if (range == null) {
+                    invalidate();
                     return true;
                 }
-                // The range is ordered so start is never after end: pressing the 20th and
-                // releasing on the 15th selects the 15th to the 20th.
-                if (selectMore && upDate.before(downDate)) {
-                    selectedStart = upDate;
-                    selectedEnd = downDate;
-                } else if (selectMore) {
-                    selectedStart = downDate;
-                    selectedEnd = upDate;
-                } else {
-                    // Without multi-select the pressed day is chosen, whatever day the finger is
-                    // lifted on.
-                    selectedStart = downDate;
-                    selectedEnd = downDate;
-                }
+                selectedStart = range[0];
+                selectedEnd = range[1];
                 invalidate();
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(selectedStart, selectedEnd, downDate);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, by a scrolling parent for one: the rings go, the
+                // selection stays and the listener is not told.
+                moveDate = null;
+                invalidate();
                 return true;
             default:
                 return true;
@@ -219,6 +268,35 @@
         // days; if it is a Sunday, it adds nothing.
         day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
         return day;
+    }
+
+    /**
+     * The range a release on released selects after a press on pressed, as {start, end}: the two
+     * days in order with multi-select, otherwise the pressed day twice. Null if either is null,
+     * since a press or release off the day rows selects nothing. onTouchEvent applies it and
+     * onDraw rings it, so what is ringed is what a release there would select.
+     */
+    private Date[] rangeFor(Date pressed, Date released) {
+        if (pressed == null || released == null) {
+            return null;
+        }
+        // Without multi-select the pressed day is chosen, whatever day the finger is lifted on.
+        if (!selectMore) {
+            return new Date[]{pressed, pressed};
+        }
+        // The range is ordered so start is never after end: pressing the 20th and releasing on
+        // the 15th selects the 15th to the 20th.
+        if (released.before(pressed)) {
+            return new Date[]{released, pressed};
+        }
+        return new Date[]{pressed, released};
+    }
+
+    /**
+     * Whether date lies in the inclusive range from start to end.
+     */
+    private static boolean inRange(Date date, Date start, Date end) {
+        return !date.before(start) && !date.after(end);
     }
 
     /**
